Once a download has started, the caller has no way to stop it. The thread keeps copying until the stream ends or a read times out. The half-written file stays on disk, and the fid counts as downloading the whole time. A caller such as the APK download service needs to abandon a download, for example when the user gives up on it. When that happens, the partial file should be removed and the listener should hear about it through the existing callbacks, so current listener implementations keep compiling. Downloads that are never cancelled must behave exactly as they do now.

Today `startDownload` builds a `DownloadTask`, stores it in the `downloads` map under the fid and starts the thread. The only other public entry point is `isDownloading`, which reads the map. The task's `run` connects and checks for status 200. It then deletes and recreates the target file and copies 1024-byte chunks in a `while (true)` loop until `read` returns -1. After the loop it compares `total` against `max`. Nothing outside the thread can influence that loop. The only ways out are end of stream, an exception such as the 7000 ms read timeout, or a non-200 status before the loop is reached.

So a caller that wants to stop has only bad options. It can wait for the whole file, or it can ignore the callbacks and leave the thread writing to disk. If the download is interrupted by an exception partway through, the recreated file stays behind, partially written.

I want a public `cancelDownload(String fid)` on `FileDownloader` that finds the task currently mapped to the fid and asks it to stop. The map already exists for exactly this lookup, so the method is short. It does `downloads.get(fid)`, returns false when nothing is mapped, and otherwise calls a package-level `cancel()` on the task and returns true. The boolean lets the caller tell "there was nothing to cancel" apart from "a stop was requested". It does not claim the thread has already finished. `isDownloading` keeps returning true until the task's finally block has removed the key. I say that in the doc comment, so callers that poll `isDownloading` see the same lifecycle as before.

Inside the task, the stop request is a `volatile boolean cancelled` field. It is written from the caller's thread and read from the download thread, and without `volatile` the loop could cache a stale false. I considered `Thread.interrupt()` as the signal, since `DownloadTask` extends `Thread`. But blocking socket reads through `HttpURLConnection` do not reliably respond to interruption, and the interrupt status is easy to lose. A plain flag checked at defined points is more predictable. I also considered calling `disconnect` on the connection from the caller's thread to break a blocked read. That would touch `urlConn` from two threads and turn cancellation into an `IOException`, which the catch blocks report as a generic error with a null message. The flag keeps cancellation distinguishable. The cost is that a cancel during a blocked read takes effect only when the next chunk arrives or the 7000 ms read timeout fires. I state that in the `cancel` comment.

The flag is checked in two places. The first is right after `listener.onStart()` and before the URL is parsed. A cancel that lands before the thread has connected then reports the cancellation and returns without opening a connection. The `return` sits inside the try, so the finally block still runs and removes the key. `urlConn` is still null at that point, so nothing is disconnected. `onStart` still fires first, as the existing comment promises, and I extend that comment to cover this case.

The second check is at the top of each loop iteration, before the next `read`. When it sees the flag, it closes `out`, deletes `f` and breaks, and it sets a local `stopped` boolean. The check after the loop then branches on `stopped` before the existing `total != max` test and reports `onError(new Exception("下载已取消"), "下载已取消")`. The message follows the Chinese wording the file already uses, and it matches the pattern of the size error, which passes the same text as the exception and as `msg`. Listeners can therefore recognise a cancellation by its message without any change to the `DownloadListener` interface.

I deliberately use the local `stopped` rather than reading `cancelled` again after the loop. Suppose the cancel arrives after `read` has returned -1 and the loop has broken normally. The file is then complete and intact on disk. Reporting a cancellation in that case would be wrong, and it would hide the fact that the file exists. With `stopped`, such a late cancel is simply ignored: the size check runs and `onSuccess(path)` fires as before. Only a task that actually deleted its file reports the cancellation.

Here is an example. A download has `max` = 102400 and is cancelled after 30 full 1024-byte chunks, so `total` = 30720. Today there is no way to cancel at all; the loop runs on to 102400 and `onSuccess` fires. With the new code, the next iteration sees the flag, closes the stream and deletes the file, and the listener gets `onError` with "下载已取消". The size error "下载文件大小出错" is not reported, even though 30720 != 102400, because the `stopped` branch is taken first. In a second example, `cancelDownload("x")` is called for a fid that was never started, or whose task has already finished. `downloads.get` returns null, so the method returns false and nothing else happens.

There is one limitation that comes from the existing map handling. A repeated fid replaces the map entry, so `cancelDownload` can only reach the newest task for that fid. The earlier thread runs on unseen. Also, as the existing comment says, the earlier thread's finally removes whatever is mapped at that moment. I am not changing either behaviour here. I do note on `startDownload` that only the newest task for a fid can be cancelled, so the limitation is documented rather than surprising.

Nothing that callers already do changes. `startDownload` and `isDownloading` keep their signatures and results. `DownloadListener` gains no method, so `ApkDownloadNotifier` and the anonymous listener in the market test still compile. A download that is never cancelled runs through exactly the same branches. The non-200 path and the exception paths do not look at the flag. A cancel during a connect or a read that then fails with an exception is therefore reported as that exception, which is acceptable because `cancel` only promises a best-effort stop. The class header comment currently says what the map is used for, and I extend it to mention the cancel lookup so it stays accurate.

A test should pin down several behaviours. It should serve a slow response, call `cancelDownload` after the first `onProgress`, and assert that `onError` arrives with "下载已取消", that the target file no longer exists, and that `isDownloading` turns false afterwards. It should check that `cancelDownload` on an unknown fid returns false. It should also check that an uncancelled download of known length still reports `onSuccess` with the path.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a new thread per call and reports start, progress, success or error
  * to a listener, always from the download thread. A concurrent map keyed by the caller's fid holds
  * each running task; startDownload adds the entry and the task removes it in its finally block,
- * and isDownloading reads that map.
+ * and isDownloading reads that map. cancelDownload looks up the task in that map and asks it to
+ * stop; a task that stops this way deletes its partial file and reports onError.
  */
 package com.pritatec.touch.download;
 
@@ -36,7 +37,8 @@
 
     /**
      * The thread is registered before it starts, so its removal at the end comes after. A repeated
-     * fid starts another thread and replaces the map entry.
+     * fid starts another thread and replaces the map entry, so only the newest task for a fid can
+     * then be cancelled.
      */
     public void startDownload(String fid, String url,
                               String path, final DownloadListener listener) {
@@ -53,6 +55,11 @@
         private String path;
         private String key;
 
+        /**
+         * Set from the caller's thread by cancel and read by the download thread, so it is volatile.
+         */
+        private volatile boolean cancelled = false;
+
         public DownloadTask(String fid, String url, String path,
                             final DownloadListener listener) {
 
@@ -62,6 +69,14 @@
             this.key = fid;
         }
 
+        /**
+         * Asks the task to stop. The flag is checked before connecting and before every chunk, so a
+         * read that is blocked still ends only when data arrives or the read timeout passes.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -69,8 +84,12 @@
             URL address = null;
             try {
                 // onStart is reported before connecting, so it fires even when the URL later
-                // proves invalid.
+                // proves invalid or the task has already been cancelled.
                 listener.onStart();
+                if (cancelled) {
+                    listener.onError(new Exception("下载已取消"), "下载已取消");
+                    return;
+                }
                 address = new URL(url);
                 urlConn = (HttpURLConnection) address.openConnection();
                 // Connect and read each time out after 7000 ms; a timeout ends in onError.
@@ -102,9 +121,17 @@
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     FileOutputStream out = new FileOutputStream(f);
+                    boolean stopped = false;
                     // Copies in chunks of up to 1024 bytes, reporting the running total after each
-                    // chunk; the file is closed when read returns -1.
+                    // chunk; the file is closed when read returns -1, and closed and deleted when
+                    // the task is cancelled before the next read.
                     while (true) {
+                        if (cancelled) {
+                            out.close();
+                            f.delete();
+                            stopped = true;
+                            break;
+                        }
                         int read = inputStream.read(buffer);
                         if (read != -1) {
                             out.write(buffer, 0, read);
@@ -116,8 +143,11 @@
                         }
                     }
 
-                    //如果总的下载字节数不一样, 则返回错误
-                    if (total != max) {
+                    if (stopped) {
+                        // 已取消, 部分文件已删除
+                        listener.onError(new Exception("下载已取消"), "下载已取消");
+                    } else if (total != max) {
+                        //如果总的下载字节数不一样, 则返回错误
                         listener.onError(new Exception("下载文件大小出错"), "下载文件大小出错");
                     } else {
                         listener.onSuccess(path);
@@ -151,4 +181,17 @@
     public boolean isDownloading(String fid) {
         return downloads.get(fid) != null;
     }
+
+    /**
+     * Asks the task currently mapped to fid to stop. Returns false when no task is mapped to fid.
+     * The task still runs to its finally block, so isDownloading stays true until it has stopped.
+     */
+    public boolean cancelDownload(String fid) {
+        DownloadTask task = downloads.get(fid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
